The production line proxy can change the condition of only one resource per call, so taking several resources of a segment out of service means repeating the whole argument list for each. Let callers switch several named resources of one segment in a single request, without continuing past a resource that gets no result.

Today changeResourceCondition takes one resourceName beside line_id, shiftName, segmentName, new_status and the bookkeeping arguments. A caller with three resources in the same segment has to write the loop, repeat eight identical arguments and decide what a null return means. That last point is easy to miss: the comment on the method says it shares the null-reply handling of changePriority, so a lost reply comes back as null and not as an exception. A plain loop that keeps only the last value would hide a null from the middle.

I put the loop in the proxy, on top of the existing single-resource method, so each name goes through the same path as now. A separate action handling all the names inside one callback run would save round trips, but it would need another inner class and its own handling of a failure halfway through, which is too much for this need. I use a distinct plural name because an overload differing only in String against String[] would make a literal null in that position ambiguous for the compiler. The service interface stays as it is, so the method is reachable only through the proxy type.

With names A, B and C, a caller now makes three calls; afterwards one call applies them in that order and returns the line from C. If B yields null, C is never attempted and the result is null, while the change to A stands. An MESServerException from B likewise stops the loop and reaches the caller, again without undoing A, and the method comment has to say so. An empty array changes nothing and returns null, but the loggedIn check still comes first, so a logged-out proxy refuses that too.

The same timestamp and trxInfo go with every name. Whether the server accepts a repeated trxInfo within one sequence still has to be checked. The class comment speaks of four methods that each have a matching action, so it needs to mention the exception. A test with a stub callback should pin the order of the names, the stop after a null, and the refusal after _logout even for an empty array.

@@ -5,7 +5,9 @@
  * with the subject field to the ProxyFactoryCallback, whose EJBMethodResult is unwrapped and cast
  * to DProductionLine. The actions call the bean only inside run, so the remote call happens only
  * when the callback invokes run. The constructor performs the JNDI lookup and sets loggedIn;
- * _logout clears the bean, subject and flag, after which all four methods refuse to run.
+ * _logout clears the bean, subject and flag, after which all five methods refuse to run.
+ * changeResourceConditions is the one method without an action of its own: it checks loggedIn and
+ * then calls changeResourceCondition once per resource name.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -136,6 +138,22 @@
 		}
 	}
 	/**
+	 * Calls changeResourceCondition for each name in array order and returns the line from the last
+	 * call. Stops at the first null result and returns null; an empty array also gives null. Changes
+	 * made before a null result or an exception are not undone.
+	 */
+	public DProductionLine changeResourceConditions(long line_id, String shiftName, String segmentName, String[] resourceNames, boolean new_status, DTimestamp timestamp, String comment, short healthCode, DTrxInfo trxInfo) throws MESServerException {
+		if (!loggedIn) throw new RuntimeException("Not logged in");
+
+		DProductionLine line = null;
+		for (int i = 0; i < resourceNames.length; i++) 
+		{
+			line = changeResourceCondition(line_id, shiftName, segmentName, resourceNames[i], new_status, timestamp, comment, healthCode, trxInfo);
+			if (line == null) return null;
+		}
+		return line;
+	}
+	/**
 	 * The shift, segment and resource names plus new_status are passed through unchanged to the
 	 * bean; the same null-reply and loggedIn handling as changePriority applies.
 	 */
